Two methods in the repository data object fail with unhelpful exceptions on bad arguments. auditableChanges throws a raw ClassCastException when given another kind of entity, and setType throws a NullPointerException for a null type or one without a type string. Both should be refused the way setType already refuses a foreign type.

The class already has a way of refusing bad input. setType compares the given type's string with RepositoryType's and throws SfSystemException when they differ. That check only covers the well-formed case. Its own comment admits that a null objectType fails with NullPointerException on getTypeString. A type whose getTypeString returns null fails the same way, on the equals call. auditableChanges is worse. It casts its EntityDO argument straight to RepositoryDO, and the comment warns that anything else throws ClassCastException. A null argument passes the cast and then probably breaks later, inside FolderDO's auditableChanges or at the first otherDO field access. Callers therefore get a different unchecked exception depending on how the input was wrong.

I want every invalid input refused the same way, with SfSystemException, which is what setType already means by "any other type is refused". In auditableChanges I put an instanceof test before the cast. It rejects null too, since null instanceof RepositoryDO is false, so one condition covers both cases. I considered catching ClassCastException around the cast instead. The explicit test is clearer, and it fails before the superclass does any work. In setType I extend the existing condition with checks for a null objectType and a null type string. The SfSystemException path stays the only way out, and the equal-type case still does nothing.

Valid calls keep their behaviour. A RepositoryDO passed to auditableChanges still yields the same changes in the same order. setType with RepositoryType's own type is still accepted silently. equals also casts, but only after FolderDO's equals has accepted the object, which probably includes a class check, so I leave it alone. The comments that promise ClassCastException and NullPointerException become false and need rewriting.

Two examples. Today, setType(null) throws NullPointerException and afterwards throws SfSystemException. Today, auditableChanges(someFolderDO) throws ClassCastException and afterwards throws SfSystemException. A test should pin down both cases, plus auditableChanges(null) and a type whose string is null. It should also confirm that two RepositoryDOs differing only in mIsSearchEnabled still produce the "isSearchEnabled" BOOLEAN change.

@@ -123,7 +123,11 @@
      * object yields ("isSearchEnabled", BOOLEAN, "true", "false").
      */
     public Collection auditableChanges(EntityDO object) {
-        // The argument must be a RepositoryDO, or this cast throws ClassCastException.
+        // Anything but a RepositoryDO, null included, is refused with SfSystemException, just as
+        // setType refuses a foreign type; no ClassCastException or NullPointerException escapes.
+        if (!(object instanceof RepositoryDO)) {
+            throw new SfSystemException();
+        }
         RepositoryDO otherDO = (RepositoryDO) object;
         Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(mSystemId, otherDO.mSystemId)) {
@@ -160,12 +164,13 @@
     }
 
     /**
-     * The type of this data object is fixed; any other type is refused.
+     * The type of this data object is fixed; any other type, or none, is refused.
      */
     public void setType(ObjectType objectType) {
-        // Matching is by type string; an equal type is accepted with no effect, and null fails
-        // with NullPointerException on getTypeString.
-        if (!objectType.getTypeString().equals(RepositoryType.getType().getTypeString())) {
+        // Matching is by type string; an equal type is accepted with no effect. A null type, or
+        // one without a type string, is refused with SfSystemException like any other type.
+        if (objectType == null || objectType.getTypeString() == null
+                || !objectType.getTypeString().equals(RepositoryType.getType().getTypeString())) {
             throw new SfSystemException();
         }
     }
